In the list of outbound records, the products inside a row do not reliably belong to that row's record. When a row is reused for a record that has no product list, it keeps the products of the record it displayed before, so the user reads wrong goods under a correct record id. In selection mode (status 3), a tap that lands on a product does not pick the record, although a tap elsewhere on the row does. Each row should list exactly its own record's products, and tapping a product should pick the record too. Everything else should look and behave as it does today.

The weak spot is the nested product list in OrderItemHolder. On every bind, bindData builds a new LinearLayoutManager and a new OrderProductAdapter and hands both to recyclerProduct, but only inside a check that bean.orderOutProductList is not null. There is no else branch. A record without a product list therefore leaves recyclerProduct exactly as the previous bind of that holder left it.

That matters because a RecyclerView reuses its holders. Suppose a row is first bound to a record with id "A1" and three products, and is later reused for a record "B2" whose orderOutProductList is null. Today tvId changes to "B2", the if body is skipped, and recyclerProduct still holds the adapter with the three products of "A1". After the change, the same second bind gives the row's adapter an empty list, so its item count is 0 and no product appears under "B2".

The second problem is in selection mode. When status is 3, the click listener sits on the row's itemView only. A RecyclerView that has a layout manager consumes the touch events that land on it, so a tap on a product never becomes a click on the surrounding row. For a record with several products, the nested list probably covers a good part of the row, and a user who taps there gets no response.

Both problems have one cause: the nested list is treated as something attached from outside on each bind, not as a part of the row. I want the holder to own it. The holder creates one OrderProductAdapter, and its init block attaches that adapter and one LinearLayoutManager to recyclerProduct. A bind then only replaces the products, and it does so for every record, with or without a list.

The smallest repair for the first problem would be an else branch that sets recyclerProduct.adapter to null. It would clear the stale rows, but it would keep two paths that have to agree, and it would still discard and inflate all product rows each time a row is bound. With one permanent adapter there is a single path, and a missing list is simply an empty one. The product holders that already exist in that row can also be used again.

To make that work, produces moves from the constructor of OrderProductAdapter to a property that starts empty and calls notifyDataSetChanged when it is set. A full notification is right here, because consecutive values belong to different records and have no useful relation to each other. The call happens while the outer list is binding a row, but it concerns only the nested RecyclerView, which is not in its own layout pass at that moment.

The cast needs a small adjustment. Today the product list is forced to non-null and cast to ArrayList<OrderProductBean>. The nested adapter only needs a size and indexed access, so I cast to a nullable List<OrderProductBean> and fall back to emptyList(). Every ArrayList that passes today still passes, because an ArrayList is a List.

Keeping the layout manager brings one side effect that I have to handle. A fresh LinearLayoutManager always starts at the first product, while a reused one may keep the position where the previous record was scrolled to. If the nested list wraps its content, as it probably does, there is nothing to scroll. I do not want to depend on that, so each bind also calls scrollToPosition(0), and this keeps the starting point as it is now.

For the taps, both kinds of target have to lead to the same action. I move the body of the present listener into a private method, returnRecord, which does the same work as before: it casts the row's context to BaseActivity, puts the JSON of the record under "json" into that activity's intent, sets result 200 and finishes. The row's listener and the listeners on the product rows both call it. The holder remembers the record it is bound to, and returnRecord reads that field when the tap arrives. This is why the listeners can be installed once, at creation, instead of on every bind.

I considered a touch listener on recyclerProduct that forwards events to the row. It would also cover any padding around the products, but it interferes with the scrolling and accessibility handling of the nested list. Click listeners on the product rows are easier to follow. What they do not cover is space inside recyclerProduct that no product fills, for instance if the layout gives it a fixed height, so item_order_out still has to be checked for that.

The product listener must be set only when status is 3. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would make product rows clickable in the other modes as well. The condition therefore surrounds the call itself. I know that one caller creates the adapter with status 1 and another with status 4, and their product rows get no listener. The constructor of OrderOutAdapter keeps its three parameters, so these calls compile as before.

Sharing one pool of product holders between all rows looks tempting, but it would be wrong with this structure. OrderProductHolder is an inner class, so its click handler calls returnRecord on the row whose adapter created it. If another row borrowed that holder, a tap could return the wrong record. One adapter per row avoids this, because its holders never leave the row. For the same reason I let setData take the OrderProductBean itself instead of a position, so that the lookup happens once in onBindViewHolder and the product holder no longer reads the list.

The formatting in setData must come out unchanged, since only the source of the bean differs. A product with classificationName "Tools", name "Drill" and factoryModel "X2" still reads "Tools/Drill/X2". A price of 12.349 still becomes "12.34", and a productNumber of 5.000 with the unit "pcs" still becomes "5pcs".

A test should bind one holder first to a record with three products and then to a record with a null list, and check that the nested adapter's item count goes from 3 to 0. It should bind a third record with one product afterwards, to show that the row recovers. For status 3, it should rebind the row, click a product row and check that the activity finishes with result 200 and that "json" holds the record bound last. For status 1, 2 and 4, it should check that product rows are not made clickable by the adapter. The two comments that describe how status is used need to mention the product rows as well.

@@ -2,8 +2,9 @@
  * Lists the outbound records of one order in a RecyclerView. Each row shows the record's id,
  * creation time and creator, plus a nested list of its products drawn by the inner
  * OrderProductAdapter. The adapter-wide status picks the row controls: 1 shows an edit link that
- * opens OrderOutEditActivity, 1, 2 and 4 show the two extra layouts, and 3 makes a tap return the
- * record to the calling activity. Every holder reads the same status and orderId from the adapter.
+ * opens OrderOutEditActivity, 1, 2 and 4 show the two extra layouts, and 3 makes a tap on the row
+ * or on one of its products return the record to the calling activity. Every holder reads the same
+ * status and orderId from the adapter, and keeps one product adapter that is refilled on each bind.
  */
 package com.norvovel.berp.ui.neworder
 
@@ -27,7 +28,7 @@
 
 /**
  * status and orderId are fixed per adapter instance, so every row takes the same branches in
- * bindData; the item count follows listBean directly.
+ * bindData and installs the same tap handlers; the item count follows listBean directly.
  */
 class OrderOutAdapter(val listBean: ArrayList<OrderOutBean>,
                       val status: Int,
@@ -58,8 +59,26 @@
         val ll1 = itemView.findViewById<LinearLayout>(R.id.ll_b1)
         val ll2 = itemView.findViewById<LinearLayout>(R.id.ll_b2)
 
+        // One product adapter for as long as the row lives; bindProducts refills it.
+        private val productAdapter = OrderProductAdapter()
+
+        // The record the row is bound to now. The tap handlers read it when the tap arrives, so
+        // they have to be installed only once.
+        private lateinit var record: OrderOutBean
+
+        init {
+            recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerProduct.adapter = productAdapter
+
+            // Selection mode: a tap on the row picks its record
+            if (status == 3) {
+                itemView.setOnClickListener { returnRecord() }
+            }
+        }
+
 
         fun bindData(bean: OrderOutBean, status: Int) {
+            record = bean
             tvId.text = bean.id
             if (status == 1) {
                 tvChange.visibility = View.VISIBLE
@@ -89,29 +108,37 @@
 
 
 
-            // The nested list gets a fresh layout manager and adapter on each bind, but only when
-            // the product list is non-null.
-            if (bean.orderOutProductList != null) {
-                recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
-                recyclerProduct.adapter = OrderProductAdapter(bean.orderOutProductList!! as ArrayList<OrderProductBean>)
-
-            }
-
-            // Selection mode: hand the chosen record back to the calling activity as JSON
-            if (status == 3) {
-                // The tap handler assumes the row's context is a BaseActivity. It stores the
-                // record in that activity's own launching intent under "json" and returns it with
-                // result code 200 before closing the screen.
-                itemView.setOnClickListener {
-                    val activity = itemView.context as BaseActivity
-                    activity.intent.putExtra("json", Gson().toJson(bean))
-                    activity.setResult(200, activity.intent)
-                    activity.finish()
-                }
-            }
+            bindProducts(bean)
         }
 
-        inner class OrderProductAdapter(var produces: ArrayList<OrderProductBean>) : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
+        // Runs for every record: one without a product list empties the nested list, so a reused
+        // row never keeps the products of the record it showed before.
+        private fun bindProducts(bean: OrderOutBean) {
+            val products = bean.orderOutProductList as List<OrderProductBean>?
+            productAdapter.produces = products ?: emptyList()
+            // The layout manager is kept between records, so its scroll position is reset here.
+            recyclerProduct.scrollToPosition(0)
+        }
+
+        // Hands the chosen record back to the calling activity as JSON. It assumes the row's
+        // context is a BaseActivity, stores the record in that activity's own launching intent
+        // under "json" and returns it with result code 200 before closing the screen.
+        private fun returnRecord() {
+            val activity = itemView.context as BaseActivity
+            activity.intent.putExtra("json", Gson().toJson(record))
+            activity.setResult(200, activity.intent)
+            activity.finish()
+        }
+
+        // Its holders call returnRecord on the enclosing row, so they must not be shared with the
+        // product lists of other rows.
+        inner class OrderProductAdapter : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
+            var produces: List<OrderProductBean> = emptyList()
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
             @NonNull
             override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): OrderProductHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_out_product, parent, false)
@@ -119,7 +146,7 @@
             }
 
             override fun onBindViewHolder(@NonNull holder: OrderProductHolder, position: Int) {
-                holder.setData(position)
+                holder.setData(produces[position])
             }
 
             override fun getItemCount(): Int {
@@ -131,15 +158,24 @@
                 val tvPrice = itemView.findViewById<TextView>(R.id.tv_grid_product_price)
                 val tvNum = itemView.findViewById<TextView>(R.id.tv_grid_product_num)
 
-                fun setData(position: Int) {
+                init {
+                    // The nested list consumes touches, so in selection mode each product row
+                    // needs its own listener. In the other modes none is set, because setting one
+                    // would make the product row clickable.
+                    if (status == 3) {
+                        itemView.setOnClickListener { returnRecord() }
+                    }
+                }
+
+                fun setData(product: OrderProductBean) {
                     // Joins classification, name and factory model with slashes, for example
                     // "Tools/Drill/X2".
-                    tvName.text = produces[position].classificationName + "/" + produces[position].name + "/" + produces[position].factoryModel
+                    tvName.text = product.classificationName + "/" + product.name + "/" + product.factoryModel
                     // Truncates rather than rounds to two decimals, so 12.349 shows as "12.34".
-                    tvPrice.text = (produces[position].price).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+                    tvPrice.text = (product.price).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
                     // stripTrailingZeros turns 5.000 into 5, and toPlainString keeps 100 from
                     // printing as 1E+2. The unit is appended with no space, as in "100pcs".
-                    tvNum.text = produces[position].productNumber.stripTrailingZeros().toPlainString() + produces[position].productUnit
+                    tvNum.text = product.productNumber.stripTrailingZeros().toPlainString() + product.productUnit
                 }
             }
         }
